Only request code 1 has its failure bodies read for `error.customData`. For that code the server's `errorCode` replaces the status and the `customData` object becomes the response. Any other screen whose API returns `customData` gets a generic technical error and loses that information. Other request codes should be able to opt into the same treatment. Code 1 must keep working as today, and callers that do not opt in must see no change.

In `parseError`, the branch that reads `customData` is guarded by a literal `requestCode == 1`. For that code it builds the result through `AltErrorResultFactory` and then calls `applyServerError`, which takes `errorCode` and the `customData` object from the body. Every other request code that fails with a status such as 500 falls through to the final `else`. There `createErrorResult` keeps the HTTP status and attaches the `technicalError` text. So a new API that follows the same `customData` convention cannot use it without someone editing the condition.

I want a small registry instead of a growing chain of `||` comparisons. It would be a static set of request codes, seeded with 1, plus a public `registerCustomDataRequestCode` that callers invoke once, probably at startup. `parseError` would then ask a private `readsCustomData` helper in place of the literal comparison. Adding a flag parameter to `parseError` is the other option the code suggests, but it would mean touching every call site. It also belongs to the request type rather than to each failure, so I prefer the registry. Both accessors are `synchronized` because registration and Volley callbacks may run on different threads. `HashSet` and `Set` need imports.

Branch order stays exactly as it is. The 401 branch for codes 69 and 84 and the 400 and 404 branches are still checked first. Registering 69 therefore changes nothing for its 401 responses, and a registered code with a 400 still goes through `AltErrorResultFactory` alone. A registered code that receives a 403 now takes the `customData` path rather than the `errorCodes` path. That matches what code 1 already does, because its branch sits before the 403 check. The doc comment on `parseError` names only code 1 and has to be reworded to cover registered codes. The remark that a `JSONException` in `applyServerError` ends in `fallbackError` applies to registered codes too.

For example, take request code 72 failing with status 500 and body `{"error":{"customData":{"errorCode":7001}}}`. Today it reaches the last `else` and yields status 500, the `technicalError` message and `hasErrors` true. With 72 registered, it yields status 7001 and `response` set to the `customData` object, on top of whatever `AltErrorResultFactory` produced. Code 72 with a 403 and `{"error":{"code":11033,...}}`, left unregistered, still takes the 403 branch as before. A code-1 request behaves identically because 1 is seeded in the static initializer.

A test should check three things. First, an unregistered code with a 500 and a `customData` body still gets status 500. Second, after registration the same input yields the `errorCode` and the response object. Third, registration does not override the 400 and 404 branches. The set is static and survives across tests, so the test should use a request code that no other test relies on.

@@ -25,11 +25,35 @@
 import com.bribetro.recruiterapp.preferencehelper.LoginPrefernce;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorMapper {
+
+	/**
+	 * Request codes whose failures carry error.customData in the body; for these parseError takes
+	 * the status and response from customData. Code 1 is always included.
+	 */
+	private static final Set<Integer> CUSTOM_DATA_REQUEST_CODES = new HashSet<Integer>();
+
+	static {
+		CUSTOM_DATA_REQUEST_CODES.add(1);
+	}
+
+	/**
+	 * Lets another request code read error.customData the way code 1 does. Statuses 400 and 404,
+	 * and 401 for codes 69 and 84, are still handled by their own branches first.
+	 */
+	public static synchronized void registerCustomDataRequestCode(int requestCode) {
+		CUSTOM_DATA_REQUEST_CODES.add(requestCode);
+	}
+
+	private static synchronized boolean readsCustomData(int requestCode) {
+		return CUSTOM_DATA_REQUEST_CODES.contains(requestCode);
+	}
 
 	/**
 	 * Accepts both HTTP statuses and local codes in the 110s; any code not listed, for example
@@ -121,8 +145,9 @@
 	/**
 	 * Any exception below ends in fallbackError with status 116. That includes a null
 	 * networkResponse, except after a timeout or network failure, which createErrorResult
-	 * resolves. Branch order matters: 400 and 404 are checked before requestCode 1, so code 1
-	 * reads customData only for other statuses.
+	 * resolves. Branch order matters: 400 and 404 are checked before the request codes that read
+	 * customData (code 1 and any registered ones), so those codes read customData only for other
+	 * statuses.
 	 */
 	public static ErrorResult parseError (VolleyError error, int requestCode,Context context, boolean showError ){
 
@@ -149,7 +174,7 @@
 			} else if (error.networkResponse.statusCode == 404) {
 				errorResult = ErrorResultFactory.createErrorResult(context, requestCode,
 						new String(error.networkResponse.data, "utf-8"), false);
-			} else if (requestCode == 1) {
+			} else if (readsCustomData(requestCode)) {
 				errorResult = AltErrorResultFactory.createErrorResult(context, requestCode,
 						new String(error.networkResponse.data, "utf-8"), false);
 				applyServerError(error, errorResult);
